The book correction screen sends a request even when the user changes nothing. Pressing the button right away posts the same name, author and category the screen opened with, and the user still gets a thanks message for a correction that corrects nothing. Input is also taken as typed, so a field holding only spaces passes the "must not be empty" check, and stray leading or trailing spaces go to the server. Values should be trimmed, blank fields rejected with the existing hints, and a submission identical to the prefilled book stopped with a short hint.

Today the submit path in onClick reads the three EditText fields with getText().toString() and checks each with `== null || isEmpty()`. The first empty field shows its own toast and breaks out. When all three pass, it creates the loading dialog and calls RequestManager.errorbook with the raw strings and mBkid. Nothing looks at what the screen was opened with. The name, author and category extras are read in onCreate, written into the fields, and then dropped.

That causes two gaps, and both come from the same place: the screen never works out what the user actually changed. First, a correction identical to the original data goes out. The screen exists to report a mistake, so an unchanged submission is always noise. Today it still costs a round trip, shows the loading dialog, and ends with the thanks toast and finish(). The user is told the report will be handled even though it contains nothing. Second, whitespace is not treated as empty. isEmpty() is false for "  ", so an author made only of spaces passes validation and is sent.

Both gaps need a normalised view of the values. I trim everything: what the user typed, and what came in through the intent. Then "empty" means empty after trimming, and "unchanged" means equal after trimming. Otherwise a single trailing space would make an untouched field look edited, and the unchanged check would be easy to miss by accident.

To compare, I have to keep the originals. onCreate already holds name, author and category in locals. I add three private fields to store their normalised forms, and assign them right after the three setText calls. The text shown in the fields stays the raw extra, exactly as now; only the stored copy is trimmed. The extras can be missing, and Bundle.getString then returns null. The normaliser therefore maps null to an empty string, so a later equals() cannot throw and a missing extra behaves like an empty original. The existing note about mBkid falling back to 0 stays true. I am not changing how the id is read or sent.

I considered reading the values again from getIntent().getExtras() inside onClick instead of keeping fields. That would work, but it repeats the extra keys in a second place and parses the bundle on every click. Storing the values once in onCreate keeps the keys where they already are. Another option was to compare against the EditText contents at some earlier point, such as onResume. But onResume is only a pass-through here, and the intent is the real source of the prefilled data, so I compare against the intent.

For reading the fields I add a small helper. It takes a view id, finds the EditText, and returns the trimmed, non-null text through the same normaliser. The three find-view, get-text and check sequences become three calls to it, each followed by the empty check with the same toast text as before. The helper never returns null, so I drop the `== null` half of each condition; it could no longer be true. The validation order and messages stay as they are: name first, then author, then category.

After the three checks pass, I ask a second helper whether any of the three trimmed values differs from its stored original. If none differs, I show a toast saying nothing has been modified and break. The dialog is not created and no request is sent. I put this check after the empty checks on purpose. If a book opened with an empty category and the user leaves it empty, the more specific "please fill in the category" hint is the useful one, not "nothing changed". The comparison uses String.equals, so a change in letter case counts as a real correction. For a book title that is the right call.

Once the values are trimmed, the strings passed to RequestManager.errorbook are the trimmed ones. This is the one difference a server would see. Leading and trailing spaces no longer reach it. The parameter order and types of the call are untouched, and so is the mNetHandler routing. onBeforeHandleNetMsg, onHandleNetMsg and handleErrorBook do not change, because the response handling is the same whenever a request does go out.

Two examples. Suppose the screen opens with bk_name "三体", author "刘慈欣" and category "科幻", and the user presses the button at once. Today errorbook is called with "三体", mBkid, "刘慈欣", "科幻", and the screen thanks the user and closes. With the change, hasChanges sees all three equal to the stored originals. The user gets the "nothing modified" toast, no dialog appears, and the screen stays open for editing. If the user instead only adds a trailing space to the title, "三体 " trims back to "三体", and that is still treated as unchanged.

Now suppose the user clears the author field and types three spaces. Today "   " passes the author check and is sent to the server. With the change, readField returns "", the check fails, and the existing toast "请填写正确的作者名称" is shown. If the user changes the category to "科幻小说", the empty checks pass, hasChanges is true, and the request goes out with the trimmed values as before.

The class header comment says the button sends "the edited values". I reword it to say the values are trimmed and an unchanged submission is stopped with a hint, so the comment stays accurate. The inline comment on the validation block also has to say that a field of spaces counts as empty. The comment about keeping the dialog in mDialog is still correct, because that code stays.

Callers are unaffected. UploadBookActivity starts the screen with an Intent, and the extras it reads do not change. The test follows into EditBookInfoActivity the same way. No public name changes; everything new is private. A test should cover three things. First, pressing submit with the prefilled values unchanged sends no errorbook request and leaves the activity open. Second, a whitespace-only field triggers that field's empty toast. Third, a real change sends trimmed values with the received bkid. It is also worth a case where an extra is missing: the matching field starts empty, and filling it in counts as a change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a correction for a book. The incoming intent's extras prefill the name,
- * author and category fields and supply the book id. The button sends the edited values through
- * RequestManager.errorbook while a loading dialog is shown. Replies come back through the base
+ * author and category fields and supply the book id. The button trims the edited values and, when
+ * at least one differs from what the screen was opened with, sends them through
+ * RequestManager.errorbook while a loading dialog is shown; an unchanged submission only shows a
+ * hint toast and sends nothing. Replies come back through the base
  * class's network hooks: the dialog is dismissed and cleared, an errorbook message is logged
  * before a thanks toast closes the screen, and a network exception only shows a hint toast, so the
  * user can press the button again.
@@ -20,6 +22,11 @@
 public class EditBookInfoActivity extends BaseActivity implements View.OnClickListener{
     private ProgressDialog mDialog;
     private int mBkid;
+    // Trimmed values the screen was opened with, so that a submit which changes nothing can be
+    // caught before any request is sent. A missing extra is kept as an empty string.
+    private String mOrigName;
+    private String mOrigAuthor;
+    private String mOrigCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +55,10 @@
         EditText categoryNameEdit = (EditText) findViewById(R.id.edit_book_category);
         categoryNameEdit.setText(category);
 
+        mOrigName = normalizeField(name);
+        mOrigAuthor = normalizeField(author);
+        mOrigCategory = normalizeField(category);
+
         findViewById(R.id.editBookInfoBtn).setOnClickListener(this);
     }
 
@@ -68,27 +79,32 @@
         {
             case R.id.editBookInfoBtn:
             {
-                EditText bookNameEdit = (EditText) findViewById(R.id.edit_book_name);
-                String bname = bookNameEdit.getText().toString();
-                // Each field is checked in turn, and the first empty one shows its own toast and
-                // breaks out, so no dialog or request is created until all three are filled.
-                if(bname == null || bname.isEmpty())
+                String bname = readField(R.id.edit_book_name);
+                // Each field is trimmed and checked in turn, and the first empty one shows its own
+                // toast and breaks out, so no dialog or request is created until all three are
+                // filled. A field holding only spaces counts as empty.
+                if(bname.isEmpty())
                 {
                     AppUtils.CreateToast(EditBookInfoActivity.this, "请填写正确的书籍名称");
                     break;
                 }
-                EditText authorNameEdit = (EditText) findViewById(R.id.edit_book_author);
-                String author = authorNameEdit.getText().toString();
-                if(author == null || author.isEmpty())
+                String author = readField(R.id.edit_book_author);
+                if(author.isEmpty())
                 {
                     AppUtils.CreateToast(EditBookInfoActivity.this, "请填写正确的作者名称");
                     break;
                 }
-                EditText categoryNameEdit = (EditText) findViewById(R.id.edit_book_category);
-                String category = categoryNameEdit.getText().toString();
-                if(category == null || category.isEmpty())
+                String category = readField(R.id.edit_book_category);
+                if(category.isEmpty())
                 {
                     AppUtils.CreateToast(EditBookInfoActivity.this, "请填写正确的书籍分类信息");
+                    break;
+                }
+                // A correction that matches what the screen was opened with gives the server
+                // nothing to fix, so it is stopped here instead of being sent.
+                if(!hasChanges(bname, author, category))
+                {
+                    AppUtils.CreateToast(EditBookInfoActivity.this, "您还没有修改任何书籍信息");
                     break;
                 }
                 // Kept in mDialog so that onBeforeHandleNetMsg can dismiss it when a network
@@ -136,4 +152,22 @@
         AppUtils.CreateToast(EditBookInfoActivity.this, "非常感谢您的反馈,我们会在七天之内进行纠正的");
         finish();
     }
+
+    private String readField(int viewId)
+    {
+        EditText edit = (EditText) findViewById(viewId);
+        return normalizeField(edit.getText().toString());
+    }
+
+    private static String normalizeField(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasChanges(String name, String author, String category)
+    {
+        return !name.equals(mOrigName)
+                || !author.equals(mOrigAuthor)
+                || !category.equals(mOrigCategory);
+    }
 }
